The change-password test drives two attempts that fail, one offline and one with a wrong current password, but it never checks that they leave the customer signed in. It also never checks that the old password stops working after a successful change, so a service that accepted both passwords would pass. When a sign-in inside the test fails, the cause is lost on a background thread. The test should pin down that a failed attempt changes nothing and is reported for the right reason, that the old password is refused afterwards, and why a sign-in failed.

The test walks through three attempts on the form: one offline, one with the wrong current password "wrongpass1", and one that should succeed. The first two are the invalid cases, and they are where the checks are thinnest. For the offline attempt the test asserts that a DialogFragment appears and that both inputs are still enabled. For the wrong password it waits for the error text on oldPasswordInput. Neither attempt is followed by a look at the session.

That gap matters because the end of a successful change is recognised by the session ending: the test settles on isLoggedIn() becoming false. If a refused attempt also signed the customer out, that condition would already hold before the last attempt did anything. The real outcome has to be separated from an accident that happened earlier.

Take "wrongpass1" with an app that shows the right error and then, a moment later, drops the session. Under the present lines the error check passes, Thread.sleep(2000) goes by without looking at anything, and the later wait for the signed-out state is satisfied at once. At best the test fails further on, at the sign-in with "newpass123", with nothing that points to the refused attempt. With a session check after the refusal, the same app fails right there, with the message "a wrong current password ends the session".

A single assertion straight after the error appears would not be enough, because a sign-out can arrive later through the main looper or a background call. The test already spends two seconds after each failed attempt, since the button takes one tap in that time. I use exactly that pause: the new helper idles the looper in steps of 50 milliseconds, checks the session and the form at each step, and goes on until two seconds of System.nanoTime() have passed. The pause between taps is therefore as long as before, and the test gets hardly any slower.

The offline attempt gains something further from this. connectDevice() runs before the pause, so the watch covers the moment when the connection is back. An app that queued the attempt and sent it late would change the password and end the session without another tap. The present sleep lets that go unnoticed at this point, whereas the watch reports that an offline attempt ends the session.

The helper also requires that ChangePasswordFragment still has a view on the activity. A customer who mistypes a password needs the form in order to correct it, so being sent back to another screen would be a fault even with the session intact. I look the fragment up through screen, as the test does elsewhere, instead of trusting the form reference, which would survive the fragment leaving the screen.

The two failures should also not be mistaken for each other. Offline, the field must not claim that the password is incorrect, because nobody has checked it. With a wrong password on a working connection, the sheet must not appear. The error condition is now needed twice, so it moves into showsIncorrectDetails with the same two parts, isShown and the comparison with incorrect_details_error_message. The sheet condition gets a small function for the same reason.

For the sheet check to mean anything, the sheet from the offline attempt has to be gone first. dismiss() on a DialogFragment only schedules the removal, so I settle until no dialog fragment remains before the watch begins. Otherwise a leftover sheet could be blamed on the wrong password.

After the refusal I also wait for both inputs to be enabled. The test sets the text from code, which would work on a disabled input too, so the present lines do not show that a customer could type the correction. I wait here instead of asserting at once, because the inputs are probably locked while a request runs and may be released just after the error is drawn. The offline assertions on isEnabled stay immediate, as they are.

The last attempt retypes only the current password and relies on "newpass123" still being in the other input. If the app cleared that input on a refusal, the test would stall later while waiting for the button or for the sign-out. An assertEquals on the text states the assumption where it is made. I go through toString() so that the comparison does not depend on which text type the input returns.

The other missing case is the old password after the change. The present ending signs in with "newpass123" and asserts the session. A service that took both "password1" and "newpass123" would pass that, although the customer's old password would still open the account. The new lines try "password1" first and require that no session starts, so such a service fails with "signed in with a password that should be refused". The order is deliberate: the refusal alone could come from a service that is down, but the successful sign-in straight after it shows that the service is answering.

Trying a password that should fail needs a change to signIn. It now runs the login in a bare thread, so if login throws, the exception ends that thread and the test only sees that it is no longer alive. I do not rely on how login reports a refusal: it may throw or it may return a result. attemptLogin therefore catches whatever is thrown and hands it back, and both callers judge by the authentication state. The thread has ended by the time failure is read, so the read is safe.

signIn keeps its name and parameter, and it still leaves the customer signed in on success. What changes is the failure: it throws an AssertionError that carries the login's own exception as its cause, when there is one. It throws only when no session exists, so an exception thrown after the session has started does not turn a passing sign-in into a failing one. assertSignInRefused checks first that nobody is signed in, because a session that already existed would make its final check meaningless.

I considered separate test methods for each failed attempt, which would read more clearly. Each would need the whole start-up again, though, and the authentication manager is reached through a single instance, so state could probably leak from one method to the next. Staying in one flow also proves that the form recovers from each failure. One thing still has to be checked when the test runs: that StubServer compares passwords at sign-in as strictly as the change form expects. If it does not, the refusal check will show it, and the stub is then what needs correcting.

@@ -25,6 +25,8 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,9 @@
 /**
  * The change-password job: a signed-in customer opens "Change email or password" from My Account,
  * picks the password row, enters the current and a new password and saves; the app signs the
- * customer out and the account service then takes the new password for sign-in.
+ * customer out and the account service then takes the new password, and no longer the old one, for
+ * sign-in. An attempt that fails on the way, offline or with a wrong current password, leaves the
+ * customer signed in and on the form.
  */
 @RunWith(AppStart.StartRunner::class)
 @Config(application = HiltGroceriesApplication::class)
@@ -73,23 +77,32 @@
       settle { form.childFragmentManager.fragments.any { it is DialogFragment } }
       assertTrue(form.binding.oldPasswordInput.inputView.isEnabled)
       assertTrue(form.binding.newPasswordInput.inputView.isEnabled)
+      // Nobody has checked the password, so the field must not call it incorrect.
+      assertFalse(showsIncorrectDetails(form))
       form.childFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+      settle { !showsSheet(form) }
       connectDevice()
-      // The button takes one tap in two seconds.
-      Thread.sleep(2000)
+      // The button takes one tap in two seconds; the offline attempt must not go out late meanwhile.
+      assertAttemptChangesNothing(activity, "an offline attempt")
       // A wrong current password is refused with the field's own error.
       form.binding.oldPasswordInput.inputView.text = "wrongpass1"
       form.binding.newPasswordInput.inputView.text = "newpass123"
       settle { form.binding.changePasswordButton.getChildAt(0).isEnabled }
       form.binding.changePasswordButton.getChildAt(0).performClick()
-      settle { form.binding.oldPasswordInput.binding.textInputErrorText.run { isShown && text == app.getString(R.string.incorrect_details_error_message) } }
+      settle { showsIncorrectDetails(form) }
+      assertFalse(showsSheet(form))
+      // Both fields open again, and only the current password has to be typed anew.
+      settle { form.binding.oldPasswordInput.inputView.isEnabled && form.binding.newPasswordInput.inputView.isEnabled }
+      assertEquals("newpass123", form.binding.newPasswordInput.inputView.text.toString())
       form.binding.oldPasswordInput.inputView.text = "password1"
       // The button takes one tap in two seconds.
-      Thread.sleep(2000)
+      assertAttemptChangesNothing(activity, "a wrong current password")
       settle { form.binding.changePasswordButton.getChildAt(0).isEnabled }
       form.binding.changePasswordButton.getChildAt(0).performClick()
       // A changed password ends the session.
       settle { !AuthenticationManager.instance.getAuthenticationState().isLoggedIn() }
+      // The old password is refused first; the new one then shows that the service does answer.
+      assertSignInRefused("password1")
       signIn("newpass123")
       assertTrue(AuthenticationManager.instance.getAuthenticationState().isLoggedIn())
     } finally {
@@ -97,15 +110,61 @@
     }
   }
 
-  /** Signs in as the login screen does, through the app's authenticator; the main looper runs meanwhile. */
+  private fun isSignedIn(): Boolean = AuthenticationManager.instance.getAuthenticationState().isLoggedIn()
+
+  /** Signs in and fails with the login's own error, if it threw one, when no session starts. */
   private fun signIn(password: String) {
+    val failure = attemptLogin(password)
+    if (!isSignedIn()) throw AssertionError("sign-in started no session", failure)
+  }
+
+  /** Tries to sign in with a password that the account service must not take. */
+  private fun assertSignInRefused(password: String) {
+    assertFalse("still signed in before the attempt", isSignedIn())
+    attemptLogin(password)
+    assertFalse("signed in with a password that should be refused", isSignedIn())
+  }
+
+  /**
+   * Logs in as the login screen does, through the app's authenticator; the main looper runs meanwhile.
+   * Returns what the login threw, or null.
+   */
+  private fun attemptLogin(password: String): Throwable? {
+    var failure: Throwable? = null
     val login = thread {
-      runBlocking {
-        AuthenticationManager.instance.getAuthenticator().login(LoginParams.BasicLoginParams("demo@example.com", password))
-      }
+      failure = runCatching {
+        runBlocking {
+          AuthenticationManager.instance.getAuthenticator().login(LoginParams.BasicLoginParams("demo@example.com", password))
+        }
+      }.exceptionOrNull()
     }
     settle { !login.isAlive }
-  }
+    return failure
+  }
+
+  /**
+   * Watches for two seconds, with the main looper running, that a failed attempt leaves the customer
+   * signed in and the form on screen, so that a late sign-out is caught as well.
+   */
+  private fun assertAttemptChangesNothing(activity: Activity, attempt: String) {
+    val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2)
+    do {
+      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+      assertTrue("$attempt ends the session", isSignedIn())
+      assertTrue("$attempt closes the form", screen<ChangePasswordFragment>(activity)?.view != null)
+      Thread.sleep(50)
+    } while (System.nanoTime() < end)
+  }
+
+  /** Whether the current-password field shows the error for a wrong password. */
+  private fun showsIncorrectDetails(form: ChangePasswordFragment): Boolean =
+    form.binding.oldPasswordInput.binding.textInputErrorText.run {
+      isShown && text == form.getString(R.string.incorrect_details_error_message)
+    }
+
+  /** Whether the form shows a sheet, such as the no-network one. */
+  private fun showsSheet(form: ChangePasswordFragment): Boolean =
+    form.childFragmentManager.fragments.any { it is DialogFragment }
 
   private inline fun <reified T : Fragment> screen(activity: Activity): T? {
     val host = (activity as FragmentActivity).supportFragmentManager.fragments
